When a photo has no notes of its own, the detail form fills the notes field with the roll's notes, and nothing tells the user so. The form should say when the text comes from the roll, so that users don't mistake it for this photo's own notes.

The notes input gets its text from `photo.shootingNotes ?: roll.notes ?: ""`. The fallback is useful, but the form drops the information about which operand supplied the text. The heading is always "备注" and the input looks the same in both cases, so a user reading roll-wide notes can easily take them for something written about this one frame. That matters more if the form's text is later saved onto the photo. This is probably what happens through `sbRef`, but I still have to check it.

I want to keep the pre-filled text and only explain it. Leaving the input empty would also remove the ambiguity, but it would take away text that users see today. Changing the heading itself would make a fixed label vary. A smaller line between the heading and the input is enough, and `form.createText` with `form.root.addView` already builds the heading that way. I place it above the input and word it as "this photo has no notes yet, the roll's notes have been filled in", so it is still correct while the user is typing over the text.

The condition has to follow the elvis chain exactly. With `shootingNotes` null and `roll.notes` "阴天，海边", the input shows "阴天，海边" with no explanation today; with the change it shows the same text under the hint. With `shootingNotes` equal to "", the chain stops at the empty string and the input is empty, so the check must be for null and not for blank, otherwise the hint would claim a fill that did not happen. If the roll's notes are null or blank, there is nothing worth explaining and no hint appears.

The text given to `notesInput` does not change, and neither does the constructor that `PhotoDetailActionListener` calls. The form root gains one extra child in the fallback case only. The header comment describes the form's contents, so it should mention the hint. A test should pin down four cases: photo notes present, photo notes empty, only roll notes present, and both missing. Only the third should show the hint.

@@ -1,7 +1,8 @@
 /*
  * Adds a photo's header and editable fields to a detail form passed in as the argument. A row of
  * chips shows where the photo comes from, its cloud sync state and the quality of the large image.
- * Rows for shooting date and location follow, then a notes input. Labels and clear buttons are
+ * Rows for shooting date and location follow, then a notes input. When that input is filled from
+ * the roll's notes, a hint above it says so. Labels and clear buttons are
  * created first and held in ObjectRefs, so the row handlers and the bind calls all reach the same
  * views. The notes input goes into the captured notes ref, and the ref cast as a photo ref is
  * shared by the date and location handlers.
@@ -222,6 +223,20 @@
                 NativePhotoDetailActivity.bindShootingDate(stRef, sbRef2, activity, stRef2, fmt)
                 NativePhotoDetailActivity.bindShootingLocation(activity, stRef, addrRef3, addrRef4)
                 form.root.addView(form.createText("备注", 16.0f, TextWeight.Regular, ThemeColors.defaults.textColor, 0.0f))
+                // The input below falls back to the roll's notes only when the photo's notes are
+                // null. An empty string counts as the photo's own notes, so it gets no hint.
+                val filledFromRoll = photo.shootingNotes == null && !roll.notes.isNullOrBlank()
+                if (filledFromRoll) {
+                    // The wording stays true while the user edits the filled-in text.
+                    val rollNotesHint = form.createText(
+                        "本张照片暂无备注，已填入胶卷备注",
+                        13.0f,
+                        TextWeight.Regular,
+                        ThemeColors.defaults.textColor,
+                        0.0f
+                    )
+                    form.root.addView(rollNotesHint)
+                }
                 val notesInput = form.addTextInput()
                 // Notes fall back from the photo's notes to the roll's notes, then to an empty
                 // string.
